An image file whose EXIF opens but whose size can be found neither in its tags nor in its header is reported as one pixel by one pixel, which looks like a real image to whoever asked. Such a file should come back as Size(0, 0), the answer already given when the EXIF cannot be read. The displayed size is also worked out through a full geometric transform, although the orientation only decides whether width and height trade places. Make that rule plain in the code. Files with a valid size must keep the result they get today.

The reader takes a stored size and an orientation and returns the displayed size. Today it gets there by geometry: it fills a Matrix with scales, rotations and translations for orientations 2 to 8, maps a rectangle of the stored size through it, rounds the result outwards and returns only that rectangle's width and height. Where the rectangle ends up is discarded, so every postTranslate call does work that cannot reach the caller.

Taking the cases by what survives, orientations 2, 3 and 4 are flips and a half turn, and none of them alters the extent of an upright rectangle. Orientations 5, 6, 7 and 8 each contain a turn of 90 degrees one way or the other, and each exchanges the two sides. Anything else leaves the matrix as identity. The whole when block therefore encodes a single yes or no question, spread over seven branches that someone has to work through before they can see it.

The geometry also hides a wrong answer. When the tags give no size, imageSize comes from getImageBounds, which the header comment describes as a header-only BitmapFactory decode. The platform sets outWidth and outHeight to -1 when such a decode hits an error, and getImageBounds probably passes those values straight on. Nothing between that call and the mapping checks for them.

With -1 for both sides, the present lines build Rect(0, 0, -1, -1). mapRect sets its result to the bounds of the four transformed corners, so even the identity matrix returns the rectangle with its edges in order: left and top at -1, right and bottom at 0. Its width and height are both 1, and the caller receives Size(1, 1). Orientation 6 ends the same way, since the rotated and shifted rectangle is still one unit on each side. A failure has become a small but believable image.

Size(0, 0) is the right answer for that case because the class already uses it for a file whose EXIF cannot be read. Any caller that handles that result then handles this one too, with no second convention to learn. Returning the raw -1 values would be a poorer choice: they are a decoder detail, and a caller computing an aspect ratio from them would get a harmless-looking 1.

I put the check directly after the fallback, before the orientation is read. It tests both sides for zero or less, not for -1 exactly, because a display size needs two positive numbers and the exact failure marker should not matter here. It stands outside the fallback branch on purpose, so a negative number taken from the tags is caught as well. At present such a number would lose its sign in the mapping and pass as a plausible side, which is no more trustworthy than the one-pixel answer.

I leave getImageBounds alone. It is an override that others may call directly, and some of them may test for the decoder's own failure value, which would still have to be checked before touching it. Turning a failed size into Size(0, 0) belongs to getImageSize, which already makes that promise for unreadable EXIF.

For the orientation I keep the when statement and the numeric values the code already uses, and reduce it to one branch for 5, 6, 7 and 8 that assigns a Size with the sides exchanged. The empty else branch stays and now covers 2, 3 and 4 along with unknown values. imageSize is already reassigned by the fallback, so reassigning it again suits the function, and the end becomes a plain return of it. Another route would be to keep the matrix and only drop the translations, but that still leaves the reader to deduce the swap from rotations, and it would still turn negative sides positive if the check were ever lost.

For a valid file the numbers match. Take a stored 4000 by 3000 image with orientation 6. The present lines rotate it so that it spans -3000 to 0 across and 0 to 4000 down, shift it right by 3000, and return Size(3000, 4000). The new branch builds Size(3000, 4000) directly. With orientation 3, the present lines turn it by 180 degrees and shift it back, giving Size(4000, 3000); the new code falls to the else branch and returns the stored Size(4000, 3000).

Staying in integers removes a subtlety too. The present path converts the sides to floats and then rounds outwards, which can only enlarge a rectangle, so it depends on the quarter turns coming out exact. For ordinary dimensions they do, and the results agree. Only sides too large for a float to hold exactly, above 16777216, could differ, and there the integer path is the one that keeps the stored value.

With the transform gone, Matrix, Rect and RectF have no remaining role in this calculation, so their imports go as well. The header comment describes the transform and lists only unreadable EXIF as a cause of Size(0, 0), so it has to state the swap and the new case. The note above the orientation lookup speaks of an identity matrix and needs rewording for the same reason. The dependency module creates the reader as ExifImageSizeReader() with no arguments, and that keeps working because the constructor does not change.

A test should run a non-square image through orientations 0 to 8 and one value beyond, expecting the sides exchanged for 5 to 8 only; a square image would prove nothing. A second test should use a file that opens as EXIF but has no size tags and no decodable header, and expect Size(0, 0) both without an orientation and with orientation 6. That second variant makes sure the check also covers an orientation that swaps the sides. These tests probably need a device or an environment with real platform classes, because both the decoder and Size belong to Android.

@@ -1,16 +1,13 @@
 /*
  * Reports an image file's displayed width and height, with EXIF orientation taken into account.
  * The stored size comes from the EXIF ImageWidth and ImageLength tags, or from a header-only
- * BitmapFactory decode when either tag is missing. A transform is then built from the orientation
- * tag and the image rectangle is mapped through it, so rotated orientations swap the two sides. A
- * file whose EXIF cannot be read gives Size(0, 0).
+ * BitmapFactory decode when either tag is missing. Orientations that include a quarter turn swap
+ * the two sides, and all others keep them. A file whose EXIF cannot be read, or for which no
+ * positive width and height are found, gives Size(0, 0).
  */
 package app.imaging
 
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.RectF
 import android.util.Size
 import app.image2.ImageSource
 import androidx.exifinterface.media.ExifInterface
@@ -36,77 +33,27 @@
             imageSize = getImageBounds(filepathImage)
         }
 
-        // An orientation of 0, or any value outside 2..8, leaves the matrix as identity, so the
-        // stored size is returned unchanged.
+        // Neither the tags nor the header gave a usable size. A failed decode reports -1 for both
+        // sides, which must not reach the caller as a size.
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return Size(0, 0)
+        }
+
+        // Only orientations 5 to 8 change the displayed size. The flips and the half turn (2, 3
+        // and 4) and any unknown value return the stored size unchanged.
         val orientation = exif.getAttributeInt("Orientation", 0)
-        val matrix = Matrix()
 
         when (orientation) {
-            2 -> {
-                // horizontal image flip
-                matrix.postScale(-1f, 1f)
-                matrix.postTranslate(imageSize.width.toFloat(), 0f)
-            }
-
-            3 -> {
-                // 180 image rotation
-                matrix.postRotate(180f)
-                matrix.postTranslate(
-                    imageSize.width.toFloat(), imageSize.height.toFloat()
-                )
-            }
-
-            4 -> {
-                // vertical image flip
-                matrix.postScale(1f, -1f)
-                matrix.postTranslate(
-                    0f, imageSize.height.toFloat()
-                )
-            }
-
-            5 -> {
-                // transposed image
-                matrix.postRotate(90f)
-                matrix.postScale(-1f, 1f)
-            }
-
-            6 -> {
-                // image rotation by 90 degrees clockwise
-                matrix.postRotate(90f)
-                matrix.postTranslate(
-                    imageSize.height.toFloat(), 0f
-                )
-            }
-
-            7 -> {
-                // transposed image along the other diagonal
-                matrix.postRotate(-90f)
-                matrix.postScale(-1f, 1f)
-                matrix.postTranslate(
-                    imageSize.height.toFloat(), imageSize.width.toFloat()
-                )
-            }
-
-            8 -> {
-                // image rotation by 90 degrees counterclockwise
-                matrix.postRotate(270f)
-                matrix.postTranslate(
-                    0f, imageSize.width.toFloat()
-                )
+            5, 6, 7, 8 -> {
+                // transposed along either diagonal (5, 7) or rotated by 90 degrees (6, 8)
+                imageSize = Size(imageSize.height, imageSize.width)
             }
 
             else -> {}
         }
 
-        // Only the width and height of the mapped bounds are returned, so the translations above
-        // only move the rectangle back to the origin. For example, a 4000x3000 image with
-        // orientation 6 becomes a 3000-wide, 4000-tall rect and yields Size(3000, 4000).
-        val nonOrientedRect =
-            Rect(0, 0, imageSize.width, imageSize.height)
-        val rectF = RectF(nonOrientedRect)
-        matrix.mapRect(rectF)
-        val orientedRect = Rect().also { rectF.roundOut(it) }
-        return Size(orientedRect.width(), orientedRect.height())
+        // For example, a 4000x3000 image with orientation 6 yields Size(3000, 4000).
+        return imageSize
     }
 
     override fun getImageBounds(decodeSource: ImageSource.Filepath): Size {
